The "当前学习" screen always opens on the first tab, so a caller that wants to land on "教材练习" or "乐曲学习" cannot do so. It also copes badly with being recreated after rotation or a process restore. The activity builds fresh LearnFragment objects every time. The pager, though, keeps showing the fragments the system restored, so every refresh call goes to instances that are never displayed.

The screen should accept an optional starting tab at launch. The current launch with no extra must still open on the first tab. After recreation it should keep its tab and refresh the fragments that are actually visible.

Today onCreate calls initData, initView and initListener. initData fills tabTitles with the three titles and, for each one, adds LearnFragment.newInstance(title) to the fragments list. setupViewPager then builds a FragmentPagerAdapter whose getItem returns fragments.get(position). It selects page 0 and indicator tab 0 and calls fragments.get(0).refresh(). The page-change listener in initListener calls fragments.get(position).refresh() on every selection. So the whole screen assumes that entry i of fragments is the fragment the pager shows at position i.

That assumption holds on a first launch and breaks on recreation. When the activity is rebuilt, the fragment manager restores the previously added fragments during super.onCreate. FragmentPagerAdapter finds an attached fragment for each position and never calls getItem for it. Meanwhile initData has just filled fragments with three brand-new instances that never reach the fragment manager. Every refresh from setupViewPager and from onPageSelected then lands on an object nobody sees, and the restored fragments on screen are never refreshed on entry. The setOffscreenPageLimit(3) call makes this certain: all three pages are added once the pager has laid out, so after any recreation all three list entries are stale.

The second gap is the fixed starting position. setupViewPager hard-codes 0 for both the pager and the indicator. A caller that knows the user wants the practice or piece-learning tab has no way to say so. The only known launch site builds a plain intent for this activity with no extras, so whatever I add must default to the first tab when nothing is passed.

One option for the stale references is to override instantiateItem in the adapter and write back whatever fragment it returns. That only runs once the pager populates, which happens after first layout and well after the direct refresh in setupViewPager. The initial refresh would still hit the wrong object. Another option is to look fragments up by the tag FragmentPagerAdapter assigns internally. That tag format belongs to the library, not to this screen. I prefer the public pair FragmentManager.putFragment and getFragment. In onSaveInstanceState I record each added LearnFragment under a per-position key. On recreation I swap the restored instances back into fragments before the adapter is created. The list then stays the single source the adapter, the first refresh and onPageSelected all read.

To keep initData and the other public method signatures unchanged, I give the new logic its own step. A private restoreState(savedInstanceState) runs between initData and initView. It needs the list to exist, and it must finish before setupViewPager reads currentTab and fragments. On a fresh start it reads the launch extra, default 0. When a saved bundle is present it reads the saved tab instead. Then it walks the positions and replaces entry i when getFragment returns a LearnFragment for that key. The instance created in initData for that slot is simply dropped; it was never attached.

The starting tab lives in a new int field, currentTab. onPageSelected updates it so onSaveInstanceState always stores the page in view. The launch extra gets a public constant key, since callers must name it. The state keys stay private. setupViewPager uses currentTab wherever it used 0: the pager item, the indicator tab and the direct refresh.

Range matters for the extra, because it comes from outside. A value below 0 or at or past fragments.size() would make fragments.get(currentTab) throw in setupViewPager. restoreState therefore falls back to 0 for anything outside 0 to 2. With three titles, an extra of 2 opens "乐曲学习", while 3 or -1 opens "视频课程". The saved value came either from onPageSelected or from restoreState after this check, so it is in range, but it passes the same check anyway.

In onSaveInstanceState I call super first, then put the current tab, then put each fragment whose isAdded() is true. putFragment throws when the fragment is not in the manager. With an offscreen limit of 3 everything is normally added once the pager has laid out. But a save that happens before first layout would find none of them added, and the check keeps that case safe. On the restore side, getFragment returns null for a missing key, and the instanceof test leaves the fresh instance in place. FragmentPagerAdapter then finds nothing attached for that position, calls getItem, and gets that very instance. The list and the pager agree either way.

Calling refresh during onCreate is not new. The present code already calls fragments.get(0).refresh() before the pager has populated, so LearnFragment probably tolerates a refresh before its view exists. A restored fragment at that moment has been re-created but has no view yet either. That is the same situation, so I do not expect a new failure there, though it is worth checking in LearnFragment.

There is also the pager's own saved view state. The ViewPager has an id, so it probably restores its page after onCreate. Today that restoration moves from the forced 0 to the saved page and fires onPageSelected, which refreshes a stale entry. After the change, onCreate already sits on the saved page, so restoring the same index dispatches no further selection. Our one direct refresh targets the real fragment. The setCurrentItem call in setupViewPager runs before initListener registers the listener, so it triggers no second refresh on entry, just as before.

Take a rotation while "教材练习" is shown. Today fragments holds three new objects after rotation, the screen first selects page 0, and the refresh of page 1 that probably follows from the pager's restoration goes to an unattached LearnFragment. With the change, restoreState reads 1 for the tab and puts the three restored instances into the list. The pager and indicator start on 1, and refresh reaches the fragment on screen. A plain launch with no extra behaves as it does today: no bundle, extra absent, currentTab is 0, and page 0 is selected and refreshed.

Some comments become false and need mending. The file header describes the onCreate order as initData, initView, initListener. The note on the fragments field says the list is built only in initData. The comment in setupViewPager speaks of page 0 and tab 0. I update those three to describe the new step, the launch extra and the restored instances.

Tests should pin down a few things. Launching without the extra selects tab 0. Launching with 2 selects the third tab and refreshes its fragment. Launching with 5 or -1 falls back to tab 0 without an exception. After a recreation with the second tab selected, the pager and indicator show tab 1, and each entry in fragments is the same object the fragment manager holds, checked by isAdded() on each entry. Swiping after recreation should refresh fragments that are added, never detached leftovers.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen with a back-arrow title bar and three tabs, each backed by a LearnFragment built
- * from its tab title and paged by a ViewPager. onCreate runs initData, initView and initListener
- * in that order: the titles and fragments must exist before the pager is set up, and the views
- * must be found before listeners are attached. Swiping the pager moves and selects the indicator
+ * from its tab title and paged by a ViewPager. onCreate runs initData, restoreState, initView and
+ * initListener in that order: the titles and fragments must exist before the starting tab and any
+ * restored fragments are resolved, that must happen before the pager is set up, and the views
+ * must be found before listeners are attached. The starting tab comes from the optional
+ * EXTRA_TAB_INDEX launch extra, or from saved state when the screen is recreated, in which case
+ * the fragments the system restored replace the fresh ones. Swiping the pager moves and selects the indicator
  * and refreshes the newly shown fragment, while tapping an indicator tab moves the pager. onResume
  * and onPause bracket each visible period with paired analytics calls under one page key.
  */
@@ -35,11 +38,19 @@
  * 我的页面——》当前学习
  */
 public class LearningCurrentActivity extends BaseFActivity implements View.OnClickListener {
+    /**
+     * 启动时要打开的标签页下标，可选；缺省或越界时打开第一个标签
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FRAGMENT_PREFIX = "state_learn_fragment_";
     private Context context;
     private List<String> tabTitles;
     /**
      * Built in initData in the same order as tabTitles, so index i of this list is the page for
-     * title i; the pager adapter reads it directly by position.
+     * title i; the pager adapter reads it directly by position. When the screen is recreated,
+     * restoreState swaps in the instances the fragment manager restored, so the list always holds
+     * the fragments the pager actually shows.
      */
     private List<LearnFragment> fragments = new ArrayList<>();
     private LinearLayout rootLayout,titleRoot;
@@ -51,12 +62,17 @@
     private MIndicator tabIndicator;
     private FragmentPagerAdapter pagerAdapter;
     private int titleHeight,tabHeight;
+    /**
+     * 当前选中的标签页，由restoreState确定初始值，翻页时更新，并在onSaveInstanceState中保存
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learning_current);
         initData();
+        restoreState(savedInstanceState);
         initView();
         initListener();
 
@@ -74,6 +90,29 @@
         // newInstance.
         for (int i=0;i<tabTitles.size();i++){
             fragments.add(LearnFragment.newInstance(tabTitles.get(i)));
+        }
+    }
+
+    /**
+     * 确定初始标签页，并在界面重建时取回FragmentManager已恢复的Fragment
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // The pager re-attaches the restored fragments without calling getItem, so the fresh
+            // instances from initData are replaced by them wherever one was saved.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState,
+                        STATE_FRAGMENT_PREFIX + i);
+                if (restored instanceof LearnFragment) {
+                    fragments.set(i, (LearnFragment) restored);
+                }
+            }
+        }
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
         }
     }
 
@@ -119,12 +158,14 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 and indicator tab 0 are selected together so the two start in step.
-        viewPager.setCurrentItem(0);
-        tabIndicator.setSelectTab(0);
+        // The page and indicator tab chosen in restoreState are selected together so the two start
+        // in step. On recreation the pager probably restores the same page itself, so no extra
+        // selection is dispatched.
+        viewPager.setCurrentItem(currentTab);
+        tabIndicator.setSelectTab(currentTab);
         // The page-change listener is only registered later in initListener, so nothing else
-        // refreshes the first page on entry; it is refreshed here directly.
-        fragments.get(0).refresh();
+        // refreshes the starting page on entry; it is refreshed here directly.
+        fragments.get(currentTab).refresh();
 
     }
 
@@ -140,6 +181,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tabIndicator.setSelectTab(position);
                 // Every selection, including a return to a tab already visited, calls refresh
                 // again on that tab's fragment.
@@ -170,6 +212,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Only fragments held by the fragment manager can be referenced; any other slot is rebuilt
+        // from initData on recreation and handed to the pager through getItem.
+        for (int i = 0; i < fragments.size(); i++) {
+            LearnFragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //友盟统计
